The USB lookup helper, Utils.getUsbDeviceFromName, is covered by one narrow case: a single attached device is found by its exact name, and one other name returns null. Nothing checks what happens when no device is attached, when several printers share the bus, when a name only partly matches, or when a device has been unplugged. These are the situations a point-of-sale setup meets when cables are moved or a second printer is added. The tests should pin each of them down, so a wrong device is never silently chosen for printing.

The single USB test today builds one UsbDevice through Shadow.newInstanceOf and sets its private mName to "/dev/bus/usb/001/002" with ReflectionHelpers. It then registers the device with the shadow UsbManager through addOrUpdateUsbDevice with permission granted, and asserts two things. Looking up "/dev/bus/usb/001/002" returns that same instance, and looking up "/dev/bus/usb/001/003" returns null. That is all the coverage the lookup has. With only one device registered, any implementation that returns the first device whose name passes some loose test, or that returns the only device regardless, could still pass the assertSame. Only the null assertion for "001/003" stands in the way.

The gaps are in the cases that matter on real hardware. With several printers, a lookup that matched loosely or returned the first entry could hand the wrong device to the printing code. An empty bus, for example when the printer is unplugged at start-up, must give null rather than throw. A name that is a prefix of an attached device's name, or has one digit too many, must not match. A device that has been detached must no longer be returned. None of this is pinned down now.

I want each of these as its own test method, named for the behaviour it guards, next to the existing one. Folding them all into usbDeviceIsFoundByItsName would make a failure harder to read. Robolectric gives every test a fresh application and fresh system services, so each method starts with an empty UsbManager. That is exactly what the empty-bus case needs, and it keeps the several-device case free of leftovers.

The three setup lines (create, set mName, register) would be repeated in every new test. I pull them into one private static helper, attachUsbDevice(context, name), that returns the registered device. A second small helper, usbManager(context), holds the cast of getSystemService(Context.USB_SERVICE). The detach test needs the manager again to call removeUsbDevice on its shadow. The existing test then calls the helper instead of the inline lines. Its two assertions stay exactly as they are, so no check is loosened. The helpers go at the end of the class, after the toast test, so the test methods read first.

For the several-device case I attach "/dev/bus/usb/001/002", "/dev/bus/usb/001/003" and "/dev/bus/usb/002/002". These are three names that differ in the device number, in the bus number, or in both. Each lookup must return its own instance by identity, and "/dev/bus/usb/002/003", which mixes the parts of two real names, must give null. Under the present single-device setup, "/dev/bus/usb/001/003" gives null. In the new test, with a second device attached under that name, the same call must give the second device. That shows the lookup follows the name and not the order of registration.

For partial names I attach only "/dev/bus/usb/001/002". I then ask for "/dev/bus/usb/001/00", a prefix, and "/dev/bus/usb/001/0020", which has the real name as its prefix. Both must be null. The lookup probably compares whole names, since the shadow manager keys its device list by name. This test is there so that a later change to startsWith or contains would be caught. I leave out an empty-string query, because it adds nothing beyond the prefix case.

For detaching, I attach one device, confirm that assertSame holds, and then call removeUsbDevice on the shadow of the same UsbManager. A repeated lookup of "/dev/bus/usb/001/002" must then be null. If the lookup asks the manager for the current device list on every call, which is probably the case, this passes. If it kept a copy from an earlier call, this test would show it.

Nothing outside the USB tests changes. The network test and the toast test keep their bodies. Both helpers use only what the file already imports: Shadow, ReflectionHelpers, shadowOf, UsbManager, UsbDevice and Context, so no new import is needed. All new assertions use assertSame and assertNull, which are already imported statically.

The devices are all registered with permission granted, as in the existing test. Whether the lookup should ignore devices without permission is a separate question, and I do not want to fix one answer to it here. The names follow the bus/device path form the existing test uses, so the new cases stay close to what the code already expects from the platform.

@@ -50,11 +50,44 @@
     @Test
     public void usbDeviceIsFoundByItsName() {
         Context context = RuntimeEnvironment.getApplication();
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        UsbDevice device = attachUsbDevice(context, "/dev/bus/usb/001/002");
         assertSame(device, Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/002"));
         assertNull(Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/003"));
+    }
+
+    @Test
+    public void usbLookupWithNoDevicesAttachedReturnsNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/002"));
+    }
+
+    @Test
+    public void usbLookupPicksTheMatchingDeviceAmongSeveral() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbDevice first = attachUsbDevice(context, "/dev/bus/usb/001/002");
+        UsbDevice second = attachUsbDevice(context, "/dev/bus/usb/001/003");
+        UsbDevice third = attachUsbDevice(context, "/dev/bus/usb/002/002");
+        assertSame(first, Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/002"));
+        assertSame(second, Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/003"));
+        assertSame(third, Utils.getUsbDeviceFromName(context, "/dev/bus/usb/002/002"));
+        assertNull(Utils.getUsbDeviceFromName(context, "/dev/bus/usb/002/003"));
+    }
+
+    @Test
+    public void usbLookupNeedsTheWholeName() {
+        Context context = RuntimeEnvironment.getApplication();
+        attachUsbDevice(context, "/dev/bus/usb/001/002");
+        assertNull(Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/00"));
+        assertNull(Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/0020"));
+    }
+
+    @Test
+    public void usbDeviceIsNotFoundAfterItIsDetached() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbDevice device = attachUsbDevice(context, "/dev/bus/usb/001/002");
+        assertSame(device, Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/002"));
+        shadowOf(usbManager(context)).removeUsbDevice(device);
+        assertNull(Utils.getUsbDeviceFromName(context, "/dev/bus/usb/001/002"));
     }
 
     @Test
@@ -72,4 +105,15 @@
         assertSame(shared, ShadowToast.getLatestToast());
         assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
+
+    private static UsbManager usbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    private static UsbDevice attachUsbDevice(Context context, String name) {
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", name);
+        shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
 }
